The home tab tests only walk the easy path of two features. Pull-to-refresh is checked only for a notice that was added, never for one the server dropped or for the message dot following the data. The scan icon is checked only for granting the camera on the first tap, never for a refusal or for a tap after the grant. A reload that appends instead of replacing, or a scanner that opens without permission, would pass today. Cover these cases and keep every existing check.

The pull-down test builds the activity with nobody logged in and adds a notice titled 见面会报名开启 under the server lock. It then sends five touch events to the view with id refreshLayout and waits for the new title. The events are DOWN at y 100, MOVE at 160, 400 and 700, and UP at 700, each 50 ms after the last and all sharing one down time. This shows that a refresh fetches notices again. It does not show that the notices on screen are replaced. A reload that kept the old items and added the new ones below would pass just as well. The test also says nothing about the message dot, although the dot comes from the same server data and the same activity.

The scan test taps iv_search_main and reads the recorded PermissionsRequest. It pops the ACTION_REQUEST_PERMISSIONS intent, grants CAMERA on the shadow application, feeds back PERMISSION_GRANTED and expects ScanActivity. Two cases are missing. In the first, the user refuses: no scanner should start, and the next tap should ask again. In the second, the camera is already allowed: a later tap should open the scanner directly without a new request. Either bug would break the feature without any current test failing.

More cases need the same drag, so I want the gesture in one place. I move it into a private static pullDown(Activity) beside the other helpers. It looks up refreshLayout itself and keeps the same y values, timing and shared down time. The existing test then calls pullDown(activity) and keeps its check on 见面会报名开启. I also rewrite the class comment so it says tests may drag the refresh layout, not only tap views.

For the replace-not-append case, a new test builds home() with nobody logged in. Under the lock it adds a notice titled 签售会时间调整 and removes every row whose title is 星河漫游巡演上海站开票通知, which is the title home() waited for. I use removeIf on the table. JSONArray is a List, and the file already uses lambdas, so this adds no new dependency. After pullDown, the test first waits for 签售会时间调整. That proves the reload has been drawn and rules out the old title simply not having gone yet. Only then does it check that 星河漫游巡演上海站开票通知 is no longer shown. Before the pull the screen shows the old title, because home() asserted it. After the pull the new title must appear and the old one must be gone.

I considered waiting only for the old title to disappear. That alone is weak. A refresh that briefly empties the list, or a notice view that scrolls text off screen, could make it pass before the reload lands. Waiting for the added title first gives the test a firm point to measure from.

For the dot, a second test logs in user 1 and builds home(). Like messageIconOpensTheMessagesAndClearsTheDot, it first asserts that iv_message_dot_icon is shown. Under the lock it sets is_read to 1 on every messages row whose user_id is "1". This changes only the server, not the message screen, so the app learns of it only through a reload. After pullDown it waits for the dot to be hidden.

I write is_read as the integer 1. The existing test reads the field with getIntValue, which accepts an int or a numeric string. If the stub server compares it as text, getString of 1 is "1", which is not "0" either way.

Both pull tests depend on the refresh reloading these sections. This test also depends on the refresh fetching the unread state again. That is the behaviour the task asks to pin down. If the app's refresh skips the unread count, this test fails, and that failure is the point.

For the scanner, I extend the existing test. After ScanActivity has started, it taps iv_search_main again. It expects ScanActivity once more from getNextStartedActivity, and it expects getLastRequestedPermission to still be the same object as the first request. ShadowActivity creates a new PermissionsRequest on every requestPermissions call, so assertSame is a reliable check that no second request was made. This needs static imports of assertSame and assertNotSame from org.junit.Assert, a class the file already imports from.

The refusal case is a new test with nobody logged in, like the existing scan test. It taps the icon, checks that CAMERA was requested, and pops the permission intent exactly as before. It then feeds back PERMISSION_DENIED without granting anything on the shadow application. It calls settle(300), the same pause opened uses, so any delayed start would have time to show up. Then it asserts that getNextStartedActivity is null. A second tap must produce a new PermissionsRequest, checked with assertNotSame, again for CAMERA, and again followed by a queued ACTION_REQUEST_PERMISSIONS intent. In that test the first tap gives request A and no activity after the refusal. The second tap gives request B, different from A, and no ScanActivity.

One edge case matters here. If the app answers a refusal by sending the user to the system settings screen, getNextStartedActivity would not be null. I treat "no screen starts" as the expected result, because the existing test says only a granted result starts the scanner.

The refusal test never grants the permission, so nothing is left over. Robolectric resets the application between tests in any case. The pull tests change the stub server's tables, but each test gets a fresh server from setUp, so their edits cannot leak into other tests.

Nothing outside the test class changes. The names of the existing tests, home(), table, shown, opened and row keep their signatures and behaviour. The drag that pullingDownReloadsTheHomePage sends is the same event for event, now sent from the helper. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the home tab of MainActivity under Robolectric. Each test runs against a StubServer that
  * setUp starts and tearDown stops. A test usually logs a user in with Screens.logIn and builds the
  * activity with home(), which waits for a notice title from the server's data. It then taps views
- * and checks the started Intent, the server's JSON tables or the latest toast. Tests that change a
+ * or drags the refresh layout down with pullDown, and checks the started Intent, the server's JSON
+ * tables, what is on screen or the latest toast. Tests that change a
  * table while the app is running hold the server's lock while they do it. setUp switches real view
  * animations on and tearDown switches them off again.
  */
@@ -51,7 +52,9 @@
 import static com.norsavel.star.Screens.showsText;
 import static com.norsavel.star.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,22 @@
         View view = findText(screen, text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /**
+     * Drags the refresh layout down as one gesture, which starts a reload of the home page.
+     */
+    private static void pullDown(Activity activity) {
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        // Every event shares one down time, as the events of a single gesture must.
+        long down = SystemClock.uptimeMillis();
+        // i=0 is DOWN at y 100, then MOVE at 160, 400 and 700, then i=4 is UP at 700, each event
+        // 50 ms after the last.
+        float[] ys = {100, 160, 400, 700, 700};
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, action, 4, ys[i], 0));
+        }
     }
 
     @Test
@@ -175,17 +194,28 @@
         synchronized (server) {
             table("notices").add(notice);
         }
-        View refresh = activity.findViewById(R.id.refreshLayout);
-        // Every event shares one down time, as the events of a single gesture must.
-        long down = SystemClock.uptimeMillis();
-        // A drag down the refresh layout. i=0 is DOWN at y 100, then MOVE at 160, 400 and 700,
-        // then i=4 is UP at 700, each event 50 ms after the last.
-        float[] ys = {100, 160, 400, 700, 700};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, action, 4, ys[i], 0));
-        }
+        pullDown(activity);
         assertTrue(waitFor(() -> showsText(screen, "见面会报名开启")));
+    }
+
+    @Test
+    public void pullingDownDropsANoticeTheServerNoLongerHas() {
+        MainActivity activity = home();
+        View screen = activity.getWindow().getDecorView();
+        JSONObject notice = new JSONObject();
+        notice.put("id", "10");
+        notice.put("title", "签售会时间调整");
+        notice.put("createtime", 1900000000L);
+        // Under the lock, adds a notice and takes out every row with the title home() waited for.
+        synchronized (server) {
+            table("notices").add(notice);
+            table("notices").removeIf(n -> "星河漫游巡演上海站开票通知".equals(((JSONObject) n).getString("title")));
+        }
+        pullDown(activity);
+        // The added title shows once the reload is drawn. Only then is the old title checked, so
+        // a reload that appends to the notices shown instead of replacing them fails here.
+        assertTrue(waitFor(() -> showsText(screen, "签售会时间调整")));
+        assertTrue(!showsText(screen, "星河漫游巡演上海站开票通知"));
     }
 
     @Test
@@ -212,6 +242,23 @@
     }
 
     @Test
+    public void pullingDownHidesTheDotOnceTheMessagesAreRead() {
+        logIn(server, "1");
+        MainActivity activity = home();
+        assertTrue(shown(activity, R.id.iv_message_dot_icon));
+        // Marks every message of user 1 read on the server alone, without the message screen, so
+        // the app can only learn of it by loading the home page again.
+        synchronized (server) {
+            for (Object m : table("messages")) {
+                JSONObject message = (JSONObject) m;
+                if ("1".equals(message.getString("user_id"))) message.put("is_read", 1);
+            }
+        }
+        pullDown(activity);
+        assertTrue(waitFor(() -> !shown(activity, R.id.iv_message_dot_icon)));
+    }
+
+    @Test
     public void bannersAdsAndThePopUpFollowTheirLinks() {
         // A pop-up row whose link_id 101 is checked below as the ID extra of ProDetialsActivity.
         // It is added before logIn and home() so that the first load includes it.
@@ -301,5 +348,34 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Only after the granted result does the scanner screen start.
         assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The grant is kept: a second tap starts the scanner at once. Robolectric makes a new
+        // request object for each request, so the last one being the same means nothing was asked.
+        activity.findViewById(R.id.iv_search_main).performClick();
+        assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void scanIconStartsNoScannerWhenTheCameraIsRefused() {
+        MainActivity activity = home();
+        activity.findViewById(R.id.iv_search_main).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The answer is a refusal, and the permission is not granted on the shadow application.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Gives any late start the same time opened allows before checking that none came.
+        settle(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The camera is still not allowed, so the next tap asks again instead of opening the
+        // scanner.
+        activity.findViewById(R.id.iv_search_main).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
